The permission explanation dialog accepts markup for its content, but always shows it as flat text. A text that puts the permission name in bold or in a colour loses that emphasis, so the words the user should notice look like all the others. Let a caller ask for the content's styling to be kept, both through the one-call static showDialog and on a dialog instance, in whichever order the instance is set up. Links should stay ordinary, non-tappable text. Callers that do not ask must see exactly what they see today.

The content setter takes a string, returns early when it is null or empty, and otherwise passes it through Html.fromHtml, then toString, then trim. The parse produces a styled sequence, and toString throws the styling away at once. So the dialog understands markup only well enough to remove it. The comment beside the call says so openly, which tells me the flattening is deliberate and that somebody may depend on it.

For a permission explanation this is a real gap. The text exists so that the user sees which permission is wanted and why, and the permission name is the obvious thing to emphasise. Today an author can write the emphasis and have it accepted without complaint, yet nothing of it reaches the screen.

The shortest remedy would be to drop toString for everybody. I don't want that. The program already calls the seven-argument showDialog from two places, and at least one of them passes a description that is probably assembled or delivered elsewhere. Markup that has been harmless there because it was flattened would suddenly show up as bold or coloured text. Keeping styling therefore has to be something a caller asks for, with the flat form as the default.

I also consider recognising some marker inside the text itself, and reject it: the string would then carry a second meaning that its author may not know about. A boolean on the dialog, contentStyled, is plain and sits well with the other setters. Its default value of false gives the present result without any initialisation.

A setter of that kind raises the question of order. If the flag were only read inside setContentText, calling setContentStyled(true) afterwards would do nothing visible, which is an easy trap, especially as the class comment already promises that listeners may be set before or after show. So I keep the last non-empty markup in contentHtml and let both setters go through one private method, showContent, that renders from the two fields. The markup has to be stored rather than the view's text, because once the text has been flattened the styling cannot be recovered from it.

The trimming needs care. String.trim is not available on a styled sequence without converting it to a string first, and that is exactly the step that loses the spans. I copy the parse result into a SpannableStringBuilder and delete from both ends while the character is at or below a space, the same rule trim applies. The two modes then always agree on the characters shown and differ only in their look. I cut the end first, so that the later cut at the start has no index to correct.

Take "<b>Camera</b> access" as input. Under the present lines the view receives the plain string "Camera access". With the flag off, the new lines reach the very same expression and give the same string. With the flag on, the view receives the same thirteen characters, with a bold span covering the first six, so "Camera" stands out and " access" does not.

A second input shows the other two concerns together: "<p>Needs <b>storage</b> for <a href='x'>saves</a></p>". The paragraph leaves trailing newlines after parsing. Today they are trimmed and the user reads "Needs storage for saves". In styled mode the newlines go as well, "storage" is bold from index 6 up to 13, and "saves" looks like its neighbours because its link span has been removed.

Removing link spans is a choice I want to state clearly. Text views draw a URLSpan underlined and in the link colour, but a tap does nothing unless a movement method is set, and the content code here sets none. Leaving the span would promise the user something that does not work. Making links live would be a different feature, since it sends the user out of a dialog that is waiting for an answer. Dropping the span keeps links as what they are today, ordinary words.

The edge cases around the new state are small. When setContentStyled is called before any content has been set, contentHtml is still null and showContent returns, so the view keeps whatever it already holds. When setContentText gets null or empty text it still returns early, so neither the shown text nor the stored markup changes. Markup that consists only of whitespace ends up as an empty text in both modes, because the end loop stops at zero and the start loop then has nothing to scan. Setting the flag to the value it already has returns without another parse.

For the static entry point I keep the existing signature and have it forward to a longer one that takes the flag last, passing false. Existing calls still compile and resolve to the seven-argument form, as the two differ in parameter count. The longer form sets the flag before the content, so the markup is parsed and rendered once. The class comment should mention the choice too, since it is where a reader learns how the content behaves.

A test should pin the default first: marked-up content through setContentText alone gives a view text with the expected characters and no style spans. Then, with the flag on, the same characters must carry a bold span over exactly the emphasised range and no URLSpan anywhere, with leading and trailing whitespace gone. I would run that once with the flag set before the content and once after it, and finally switch the flag back off to check that the flat text returns. These checks need Android's real text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -4,6 +4,8 @@
  * two button views by name from the app package. The setters then fill those views, and showDialog
  * chains the setters and shows the dialog. Each button first dismisses the dialog and then calls
  * the listener stored for it, read at click time, so listeners may be set before or after show.
+ * The content may hold markup. It shows as plain text unless setContentStyled or the longer
+ * showDialog asks for its styling to be kept.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * The last non-empty content markup, kept so that setContentStyled can render it again.
+     */
+    private String contentHtml;
+    private boolean contentStyled;
 
     public PermissionDescDialog(Context context) {
         super(context);
@@ -100,6 +109,29 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses the markup and keeps its styling. Link spans are removed because the dialog does not
+     * make links tappable, so their text looks like the words around it. Both ends are trimmed by
+     * the same rule as String.trim, which itself would drop the styling.
+     */
+    private static SpannableStringBuilder parseStyledContent(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            builder.removeSpan(span);
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
     public void setLeftButtonText(String text) {
         if (TextUtils.isEmpty(text))
             return;
@@ -114,6 +146,17 @@
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Chooses whether the content keeps the styling of its markup, such as bold or coloured words.
+     * Off by default. May be called before or after setContentText.
+     */
+    public void setContentStyled(boolean contentStyled) {
+        if (this.contentStyled == contentStyled)
+            return;
+        this.contentStyled = contentStyled;
+        showContent();
     }
 
     /**
@@ -133,17 +176,34 @@
     public void setContentText(String text) {
         if (TextUtils.isEmpty(text))
             return;
-        if (contentView != null) {
+        contentHtml = text;
+        showContent();
+    }
+
+    private void showContent() {
+        if (contentView == null || contentHtml == null)
+            return;
+        if (contentStyled) {
+            contentView.setText(parseStyledContent(contentHtml));
+        } else {
             // Html.fromHtml parses the markup and toString drops its styling, so "<b>Camera</b>
             // access" shows as plain "Camera access". trim removes leading and trailing
             // whitespace, such as newlines that block tags leave.
-            contentView.setText(Html.fromHtml(text).toString().trim());
+            contentView.setText(Html.fromHtml(contentHtml).toString().trim());
         }
     }
 
     public static void showDialog(Context context, String title, String text, String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
+        showDialog(context, title, text, leftText, leftListener, rightText, rightListener, false);
+    }
+
+    /**
+     * With contentStyled true the text keeps the styling of its markup, see setContentStyled.
+     */
+    public static void showDialog(Context context, String title, String text, String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener, boolean contentStyled) {
         PermissionDescDialog reqPermissionDialog = new PermissionDescDialog(context);
         reqPermissionDialog.setTitleText(title);
+        reqPermissionDialog.setContentStyled(contentStyled);
         reqPermissionDialog.setContentText(text);
         reqPermissionDialog.setLeftButtonText(leftText);
         reqPermissionDialog.setLeftClickListener(leftListener);
